Calling retrieveAll a second time on the same asysCfgAuthMngrColl leaves the collection with every Authority Manager listed twice, and managers since deleted on the engine never go away. Because lookup by id returns the first match, callers also keep getting the old description and engine list after a refresh. After a successful load the collection should hold exactly what that reply contained, once each and in reply order, even if the reply is empty or comes from a different engine. A load that fails should not cost the caller the managers already held.

retrieveAll sets m_op to 1 and sends the command, and when the reply arrives the retrieve branch of xmitResponse walks the result rows, builds an asysCfgAuthMngr from each and calls m_authMngrs.addElement on it. Nothing in that branch empties m_authMngrs first. The comment on the field admits as much: rows are appended, never cleared, and a second retrieveAll duplicates entries. That describes a defect rather than a feature, since the name of the method promises all managers, not another helping of them.

The duplicates are the visible half of the problem. The worse half is that the stale entries come first. findAuthMngr is documented as returning the first match on the id, so after a refresh it hands back the object from the earlier load, and the fresh one sits further down the list where no lookup by id reaches it. A caller that reloads precisely because something changed on the engine is the one caller who cannot see the change. One known use looks up a manager by id after retrieveAll and then asks hasEngine on it, which is exactly the kind of question that gets an outdated answer on a reused collection.

Take a first reply with managers A1, described as "old", and A2, and a second reply in which A2 is gone and A1 is described as "new". With the present lines m_authMngrs ends up with three elements: A1 "old", A2, A1 "new". Looking up A1 gives "old", and looking up A2 still succeeds although the engine no longer has it. With the new lines the collection holds one element after the second reply, A1 "new", and A2 is not found. On a fresh object the first load gives A1 and A2 in that order under both versions.

The simplest fix would be to empty the list at the start of retrieveAll. I don't want that, because the list would then be gone before the outcome of the call is known, and a failed transaction would turn a usable collection into an empty one. Emptying it at the top of the row loop is better, but if reading some row throws, the caller is left with a fragment of the new list and nothing of the old. So I read all rows into a separate Vector first and only touch m_authMngrs once that is complete.

That separation is why the row loop moves into a private method, buildAuthMngrs. The column mapping stays as it is: columns 2 to 7 go to the same fields, and the engine list still goes through setEngines. What remains in xmitResponse is the decision about the collection itself, which is now short enough to read at a glance: build, clear, fill.

Another option is to merge by id, updating managers already present and adding the unknown ones. It would cure the duplicates but leave deleted managers in place, so it needs a removal pass as well. Updating objects in place would also depend on setEngines replacing a previous engine list rather than adding to it, and I would have to verify that in asysCfgAuthMngr. Replacing the contents gives the right answer without leaning on either point.

m_authMngrs is a public field, so other code may hold on to the Vector itself. I therefore clear and refill the same instance instead of assigning a new one to the field. Anyone who keeps that reference sees the reloaded contents, just as they see appended rows today.

Two consequences deserve a word in the comments or a check. Every load creates new manager objects, as it does now, so a subset collection made before a reload probably still refers to the earlier objects; the comment on retrieveAll says that managers handed out earlier are not updated. And a caller that deliberately gathers managers from several engines by calling retrieveAll repeatedly on one object would now keep only the last engine's rows. Nothing I know of does this, but the callers still have to be checked for it.

An empty but successful reply should empty the collection, and it does: buildAuthMngrs returns a Vector with no elements, and the list is cleared all the same. For failures I rely on the retrieve branch being reached only when the return code is zero, which is probably so but should be confirmed, along with whether the engine reports "no managers" as a success or as an error code. In the latter case the old list would survive.

A test should load twice on one object and compare getCollCount with the count after the first load, then change a manager's description or engines between two loads and check that findAuthMngr returns the new state. Deleting a manager between loads should make its lookup return null. Finally, a failing call after a good one should leave the count where it was.

@@ -26,8 +26,8 @@
    private asysWebMsg   m_wMsg = null;
 
    /**
-    * Rows are appended, never cleared, so a second retrieveAll on the same object duplicates
-    * entries.
+    * Holds the managers of the last successful retrieveAll, in reply order. A reload refills this
+    * same Vector, so a reference to it stays valid.
     */
    public Vector        m_authMngrs = new Vector();
 
@@ -38,6 +38,11 @@
       m_wMsg = wMsg;
    }
 
+   /**
+    * Replaces the contents of this collection with the managers the engine returns. If the call
+    * fails, the managers loaded before are kept. Each load creates new manager objects; those
+    * handed out earlier are not updated.
+    */
    public int retrieveAll(String engine)
    {
       m_op = 1;
@@ -60,22 +65,10 @@
          {
             asysParmResult res = (asysParmResult)t.m_data;
 
-            // Columns 2 to 7 give id, description, class id, server id, the engine list and the
-            // admin class. The engine list goes through setEngines, so every loaded manager has
-            // m_engines set.
-            for (int i = 0; i < res.count(); i ++)
-            {
-               asysParmVector row = res.get(i);
-               asysCfgAuthMngr a = new asysCfgAuthMngr(this.getConnect(), m_wMsg);
-               a.m_authMngrId       = row.get(2);
-               a.m_descr            = row.get(3);
-               a.m_authMngrClassId  = row.get(4);
-               a.m_serverId         = row.get(5);
-               a.setEngines(row.get(6));
-               a.m_adminSClass      = row.get(7);
-
-               m_authMngrs.addElement(a);
-            }
+            // Read every row before dropping the managers of an earlier load.
+            Vector loaded = buildAuthMngrs(res);
+            m_authMngrs.removeAllElements();
+            m_authMngrs.addAll(loaded);
 
          }
       }
@@ -90,6 +83,34 @@
    }
 
    /**
+    * Builds one manager per result row, in row order. The managers go into a list of their own;
+    * m_authMngrs is not touched here.
+    */
+   private Vector buildAuthMngrs(asysParmResult res)
+   {
+      Vector loaded = new Vector();
+
+      // Columns 2 to 7 give id, description, class id, server id, the engine list and the
+      // admin class. The engine list goes through setEngines, so every loaded manager has
+      // m_engines set.
+      for (int i = 0; i < res.count(); i ++)
+      {
+         asysParmVector row = res.get(i);
+         asysCfgAuthMngr a = new asysCfgAuthMngr(this.getConnect(), m_wMsg);
+         a.m_authMngrId       = row.get(2);
+         a.m_descr            = row.get(3);
+         a.m_authMngrClassId  = row.get(4);
+         a.m_serverId         = row.get(5);
+         a.setEngines(row.get(6));
+         a.m_adminSClass      = row.get(7);
+
+         loaded.addElement(a);
+      }
+
+      return loaded;
+   }
+
+   /**
     * Exact, case-sensitive match on the manager id. It returns the first match, or null when none
     * is found.
     */
@@ -115,7 +136,7 @@
 
    /**
     * Keeps a manager only if both conditions hold. hasEngine reads m_engines, which is set for
-    * every manager that xmitResponse loads.
+    * every manager that buildAuthMngrs creates.
     */
    public asysCfgAuthMngrColl makeCollFromServerEngine(String serverId, String engineId)
    {
